The weather keeper can either cover every loaded world or exactly one world, named by the `world` setting. A server that wants fixed weather in two or three chosen worlds, but not all of them, has no way to say so. It has to turn on all-worlds and accept weather being forced everywhere.

Let `config.yml` list several world names under `worlds` and keep the weather in each of them. Any name that matches no loaded world should be reported on its own. Configs that only set `world` must behave exactly as they do now.

Today `run` reads four settings on every tick of the timer: `prevent-weather-change`, `all-worlds`, `prevent-weather-change-weather` and `world`. When `all-worlds` is true it loops over every loaded world and applies the four-way choice of clear, rain, storm or fallback-to-clear. Otherwise it resolves the single name in `world` with `Bukkit.getWorld(world)`. If that resolves, it applies the same choice. If not, it logs "The world ... doesn't exist! You should change the config.yml." on every run. There is nothing in between. A server with a lobby world and a survival world, plus a nether and an end it wants left alone, cannot express that.

The gap comes from the shape of the `else` branch. It is written around one `World w` taken from one string. The cheapest way to close it is to let that branch work on a list of names instead of a single name. The list comes from a new `worlds` setting when that setting holds anything, and otherwise from the existing `world` setting.

I read the list with `getConfig().getStringList("worlds")`. On a missing key it should give back an empty list rather than null, so an old `config.yml` with no `worlds` entry falls straight through to the old path. I then pick the names to use with a single ternary. A non-empty `worlds` wins. Otherwise I wrap `world` in `Collections.singletonList`. That keeps the old setting fully alive and gives it a clear precedence rule, with no second code path to maintain. It also keeps the `world` string passed to `Bukkit.getWorld` exactly as before when `worlds` is empty. A null `world` is still passed through just as it is today, and I am not changing how that case behaves.

I considered other shapes. One is to let `world` hold a comma-separated string and split it. That would change how an existing setting is parsed. A world name containing a comma would break, and a YAML list is the natural form for several names anyway. Another is to add a third branch that only handles `worlds`, next to the existing single-world branch. That would need a third copy of the clear/rain/storm/else block, which already appears twice. Folding the single name into a one-element list means the existing second copy simply gains a loop around it, and no new copy appears.

I also thought about pulling the four-way choice out into a method shared by both branches. It would shorten the file. But it moves much more code than this feature needs, including the explanatory comments in the all-worlds loop. I leave the all-worlds loop exactly as it is. The named-worlds branch keeps its own copy of the choice, re-indented one level deeper inside the new `for (String name : names)` loop.

The per-name lookup sits inside that loop, with the null check and the log line. The message now uses `name` rather than `world`, so each bad entry in the list is reported by its own name. One mistyped entry does not stop the good entries from being kept. The existing comment says the message is repeated on every run for as long as the name matches no loaded world, and that stays true per name. The scheduler calls the task every tick or every 100 ticks, so a bad name in the list will log at that rate, just as a bad `world` does today.

`all-worlds` keeps its priority. When it is true the `worlds` list is never consulted, because the list is only used inside the `else` branch's name selection. That matches what a server owner would expect: "all" means all. `prevent-weather-change` still gates everything, and the list is read alongside the other settings on each run. A reload of the config therefore takes effect on the next tick, as the other settings already do.

Concrete cases help pin this down. Take `all-worlds: false`, `world: world` and no `worlds` key. Today the world "world" is forced to the configured weather. Afterwards `worlds` is empty, `names` is the singleton list containing "world", and the result is identical. Now take `all-worlds: false`, `world: world` and `worlds: [lobby, survival, survivl]`, with mode `rain`. Today only "world" gets rain and the list is ignored. Afterwards "lobby" and "survival" each get weather duration 24000, thundering false and storm true. "survivl" produces "The world survivl doesn't exist! You should change the config.yml." on every run, and "world" is no longer touched because the non-empty list takes its place.

A few edge cases remain. `worlds: []` is empty, so it falls back to `world`. That is the least surprising reading. A name listed twice is simply processed twice in one run, which only repeats the same idempotent setters. Non-string entries in the YAML list are probably dropped or converted by `getStringList`. They cannot break the loop, because each surviving entry is just a name to look up.

Outside the run body, only a few things need to change. Two imports, `java.util.Collections` and `java.util.List`, go in. The header comment has to stop saying the task works on every loaded world or on "the one named by world". It also has to say that the all-worlds loop and the named-worlds loop apply the same four-way choice. I add a short comment at the name selection explaining the precedence. The comments inside the first loop about durations, storm timers and unknown modes stay valid as they are.

A test should pin down four behaviours. With no `worlds` key and a valid `world`, that world receives the chosen weather. With a non-empty `worlds`, every listed world that exists receives it and `world` is ignored. A missing name in the list logs that name while the others are still set. With `all-worlds` true, the list changes nothing. The storm case is worth a check on a listed world too, confirming that `setThunderDuration(24000)` and both flags are applied there just as in the single-world case.

@@ -1,8 +1,8 @@
 /*
- * Repeating task that forces clear, rain or storm weather, either on every loaded world or on the
- * one named by world. It chooses by prevent-weather-change-weather, which is read along with the
- * other settings on each run. The all-worlds loop and the single-world branch apply the same
- * four-way choice.
+ * Repeating task that forces clear, rain or storm weather, either on every loaded world, on each
+ * world named in worlds, or, when worlds is empty, on the one named by world. It chooses by
+ * prevent-weather-change-weather, which is read along with the other settings on each run. The
+ * all-worlds loop and the named-worlds loop apply the same four-way choice.
  */
 package me.galtatia.xkeeptimeandweather.tasks;
 
@@ -11,6 +11,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class KeepWeatherTask extends BukkitRunnable {
 
@@ -26,6 +29,7 @@
         boolean allworlds = this.plugin.getConfig().getBoolean("all-worlds");
         String weathermode = this.plugin.getConfig().getString("prevent-weather-change-weather");
         String world = this.plugin.getConfig().getString("world");
+        List<String> worlds = this.plugin.getConfig().getStringList("worlds");
 
         if (status) {
 
@@ -72,41 +76,48 @@
 
             } else {
 
-                World w = Bukkit.getWorld(world);
+                // A non-empty worlds list takes the place of world; otherwise world alone is kept.
+                List<String> names = worlds.isEmpty() ? Collections.singletonList(world) : worlds;
 
-                if (w != null) {
+                for (String name : names) {
 
-                    if (weathermode.equalsIgnoreCase("default")) {
+                    World w = Bukkit.getWorld(name);
 
-                        w.setWeatherDuration(24000);
-                        w.setThundering(false);
-                        w.setStorm(false);
+                    if (w != null) {
 
-                    } else if (weathermode.equalsIgnoreCase("rain")) {
+                        if (weathermode.equalsIgnoreCase("default")) {
 
-                        w.setWeatherDuration(24000);
-                        w.setThundering(false);
-                        w.setStorm(true);
+                            w.setWeatherDuration(24000);
+                            w.setThundering(false);
+                            w.setStorm(false);
 
-                    } else if (weathermode.equalsIgnoreCase("storm")) {
+                        } else if (weathermode.equalsIgnoreCase("rain")) {
 
-                        w.setWeatherDuration(24000);
-                        w.setThundering(true);
-                        w.setThunderDuration(24000);
-                        w.setStorm(true);
+                            w.setWeatherDuration(24000);
+                            w.setThundering(false);
+                            w.setStorm(true);
+
+                        } else if (weathermode.equalsIgnoreCase("storm")) {
+
+                            w.setWeatherDuration(24000);
+                            w.setThundering(true);
+                            w.setThunderDuration(24000);
+                            w.setStorm(true);
+
+                        } else {
+
+                            w.setWeatherDuration(24000);
+                            w.setThundering(false);
+                            w.setStorm(false);
+
+                        }
 
                     } else {
 
-                        w.setWeatherDuration(24000);
-                        w.setThundering(false);
-                        w.setStorm(false);
+                        // Repeated on every run for as long as the name matches no loaded world.
+                        this.plugin.getLogger().info("The world " + name + " doesn't exist! You should change the config.yml.");
 
                     }
-
-                } else {
-
-                    // Repeated on every run for as long as the name matches no loaded world.
-                    this.plugin.getLogger().info("The world " + world + " doesn't exist! You should change the config.yml.");
 
                 }
 
